Handing the selector panel a null map or a null selection should leave it blank, but today the old content stays. After a null map, the directory list still offers the previous keys and the file list still shows the previous files, and picking another key fails with a NullPointerException. After a null selection, the old entries stay chosen and could end up in a package. Null should empty whatever the argument fills, both in the setters and in the two-argument constructor. Non-null input must show the same entries in the same order as now.

Both setters open with a call that looks like a reset: setPossibilities starts with DirPossibilitiesList.removeAll() and setSelections with SelectionList.removeAll(). On a JList that method comes from Container and removes child components. It does not touch the entries, which live in the list's model. So the real replacement happens only inside the two null checks, through setListData for the keys and SelectionModel.clear() for the selection. When the argument is null, nothing is emptied.

For the keys this leads to a failure. setPossibilities stores the null map while the old keys remain on screen, and the key handler calls possibilities.get(val) for any picked key. Suppose the map is {dirA -> [f1, f2], dirB -> [f3]}, dirA is picked, and setPossibilities(null) follows. Under the present lines dirA and dirB are still listed and f1 and f2 still show. Picking dirB clears the file list, finds val to be dirB, and then throws a NullPointerException at the map lookup.

I could check for a null map in the handler, but that only hides the symptom: the user would still see directories that belong to no map, and picking one would silently do nothing. The better rule is that the keys on display always come from the stored map. If null empties the directory list, there is no key left to pick and the lookup is safe as it stands. I want a short comment at that lookup stating the rule, since the line depends on it.

To empty the keys I prefer DirPossibilitiesModel over calling setListData with an empty array. setListData swaps in a new model each time, so after the first non-null map DirPossibilitiesModel is no longer what the list displays. Clearing that model and filling it with addElement keeps one model behind the list, which is how the selection list already works. I keep the File array in between: it preserves the key set's order, and it still rejects a key that is not a File at the same point. The cost is one model event per key instead of one model swap, which should not matter for a directory list.

The picked key needs care. setListData clears the list's selection as part of installing its model, so a new map currently drops the old pick. With a lasting model I call DirPossibilitiesList.clearSelection() myself before clearing the keys. If a key is picked, this fires the handler, which clears FilePossibilitiesModel, sees a null val and returns. If none is picked, the file list should already be empty, because the handler clears it before it returns on a null val. In the example above, both lists end up empty after the null map, and dirB can no longer be picked.

For the selection, moving SelectionModel.clear() ahead of the null check is enough. With entries a and b chosen, setSelections(null) leaves a and b in the model today; afterwards the model is empty. Callers can notice this: a registered list-data listener receives an intervalRemoved event for indices 0 to 1. Clearing an already empty model fires nothing, so the two-argument constructor stays quiet when given null. A non-null array still clears first and then adds its entries one by one, so its events do not change.

The wizard that uses this panel fills it from a map of the task root, listens to the selection and packages the chosen files. With a non-null map it gets the same keys in the same order. Whether that map can ever be null, for example for a bad root, still has to be checked; if it can, the panel now goes blank instead of staying stale. The comments that describe null as leaving old content have to change too.

A test should pick a key, pass null and expect both left-hand lists to be empty, then pass a new map and expect its keys in key-set order with nothing picked. Another should set two selections, pass null, and expect an empty selection and one removal event. A third should replace one non-null map with another while a key is picked and expect no files from the first to remain.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Same as the no-argument form, then loads the map and the initial selection; either argument
-	 * may be null, since both setters check for it.
+	 * may be null, which leaves the lists it would fill empty.
 	 */
 	public SelectorPanel(Map           possibilities,
 	                     File[]        selections
@@ -53,32 +53,35 @@
 	}
 
 	/**
-	 * Shows the map's keys in the directory list and keeps the map for the key handler.
-	 * setListData installs a fresh model built from the key array, so the shown order follows the
-	 * map's key set. A null map is stored, and the shown keys stay as they were.
+	 * Shows the map's keys in the directory list and keeps the map for the key handler. The keys
+	 * replace the contents of DirPossibilitiesModel, which stays the list's model, and the shown
+	 * order follows the map's key set. No key is picked afterwards, so the file list is empty
+	 * until the user picks one. A null map is stored too and leaves both lists empty.
 	 */
 	public void setPossibilities(Map           possibilities) {
-		DirPossibilitiesList.removeAll();
 		this.possibilities = possibilities;
+		// Dropping the picked key first makes the key handler empty the file list, so no files of
+		// the previous map stay behind.
+		DirPossibilitiesList.clearSelection();
+		DirPossibilitiesModel.clear();
 		if(possibilities != null) {
 			Set keys = possibilities.keySet();
 			// Sizing the array to the key count lets toArray fill it in place; a null key set
 			// yields an empty array.
 			File[] array = new File[keys != null ? keys.size() : 0];
 			if(keys != null) array = (File[]) keys.toArray(array);
-			DirPossibilitiesList.setListData(array);
+			for(int i = 0; i < array.length; i++) DirPossibilitiesModel.addElement(array[i]);
 		}
 	}
 
 	/**
-	 * A non-null array replaces the contents of SelectionModel, which stays the list's editable
-	 * model, so the >> and << buttons and registered listeners keep working. A null argument
-	 * leaves the current entries.
+	 * Replaces the contents of SelectionModel, which stays the list's editable model, so the >>
+	 * and << buttons and registered listeners keep working. A null argument means that nothing is
+	 * selected and leaves the list empty; listeners hear of the entries that go.
 	 */
 	public void setSelections(Object[]      selections) {
-		SelectionList.removeAll();
+		SelectionModel.clear();
 		if(selections != null) {
-			SelectionModel.clear();
 			// Entries are added one at a time, so each add fires its own intervalAdded event to
 			// the registered listeners.
 			for(int i = 0; i < selections.length; i++) SelectionModel.addElement(selections[i]);
@@ -200,6 +203,8 @@
 		FilePossibilitiesModel.clear();
 		Object val = DirPossibilitiesList.getSelectedValue();
 		if(val == null) return;
+		// The shown keys always come from the stored map, because setPossibilities empties the
+		// directory list for a null map; a picked key therefore means that there is a map.
 		List list = (List) possibilities.get(val);
 		if(list == null || list.size() == 0) return;
 		for(int i = 0; i < list.size(); i++) FilePossibilitiesModel.addElement(list.get(i));
